When the server sends an explicit JSON null, the reply object can hand it on as the four-letter word "null". A caller asking for String data gets that word, so an emptiness check passes and the word can end up on screen. A null msg can come through the same way, also for the locked-account reply.

A null data should give String callers a real null, as a missing data key already does. A null msg should read as empty text, as a missing msg does. All other values, and non-String targets, should behave as today.

Both parse methods treat a String target separately. They ask root.has("data"), fetch the value with root.get("data"), and store data.toString(). The trouble is that has is true for a key whose value is an explicit JSON null, and get then returns the org.json marker object, not a Java null. Its toString is the text "null", so the caller receives a non-null, four-character string that means nothing. The comment in the first method even records this as the outcome, but I can't see a caller wanting it: it cannot be told apart from a server that really sent the word in quotes.

The message has a sibling problem. msg is read with root.optString("msg"), and the locked-account branch uses json.optString("msg") in the same manner. The one-argument form gives "" for a missing key, but on Android's own org.json an explicit null is stringified and comes back as "null". Other org.json implementations return "" there. So the result depends on which library is underneath, and on a phone the word may well be shown to the user as the error message.

Take {"code":1,"msg":null,"data":null} with a String target. Today data becomes "null", and on Android the message becomes "null" too. With the new lines data is a Java null and the message is "". For the locked-account reply {"code":112,"msg":null} the result still carries -1, but its message goes from "null" on Android to "". An ordinary reply such as {"code":1,"msg":"ok","data":{"a":1}} gives "ok" and the text {"a":1} both before and after.

I want one small private reader that takes the object, the key and a fallback. It checks isNull, which is true both for a missing key and for an explicit null, and returns the fallback in that case; otherwise it returns optString for the key. That keeps the five reads consistent. Adding a null check next to each existing read would also work, but the same condition would then be repeated in two nearly identical methods and the branch for code 112, and it is easy to miss one of them later.

The fallback has to differ between the two fields. For data it is null, because a String target whose reply has no data key already ends up with null: setData is never called. For msg it is "", because that is what optString gives today for a missing key, and I don't want a missing message to start being stored as null. Comparing the finished text with "null" is not an option, since a server may legitimately send that word as a quoted string, and isNull leaves such a value alone.

Non-String targets stay on their present path. There the text of the marker goes to Gson, which reads null as a JSON null and gives a null bean for ordinary types, so the problem doesn't arise. Routing them through the new reader as well could change the outcome for targets that represent JSON null in their own way, so I leave that part untouched. The tests that decide whether the target is a String also remain as they are, even though the two methods phrase them differently.

The visible consequence is that String callers who receive an explicit null now get null where they had a non-null string. Code that calls a method on the data without checking could fail on such a reply, though it would already fail when the key is absent. The comments describing the String case need to say this, since the present wording promises the text "null".

Tests should cover both parse methods with a String target and data as null, missing, an empty string, the quoted word "null", a number and an object. Only the first should differ from today: the empty string stays empty and the quoted word stays a word. For msg I would check null and missing in both methods and in the code 112 reply. Those message cases are best run against Android's org.json, because another implementation may already pass them and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply of the form {code, msg, data} and builds one from a Retrofit response.
  * handlerResponse checks the HTTP status and two special codes, then calls parse. parse reads code
- * and msg and converts data: a String target gets data's JSON text, and any other type goes
- * through Gson. Errors caught by handlerResponse, and statuses other than 200, give a result with
+ * and msg and converts data: a String target gets data's JSON text, or null when data is a JSON
+ * null, and any other type goes through Gson. A msg that is a JSON null reads as "". Errors caught
+ * by handlerResponse, and statuses other than 200, give a result with
  * code -1, a fixed or server message, and null data.
  */
 package com.ixvera.network.noHttp.bean;
@@ -53,17 +54,14 @@
         try {
             NewBaseData<T> baseData = new NewBaseData<>();
             JSONObject root = new JSONObject(result);
-            String ms = root.optString("msg");
+            String ms = readText(root, "msg", "");
             baseData.setMessage(ms);
             int code = root.optInt("code");
             baseData.setCode(code);
             // For String targets, data is kept as JSON text. An object {"a":1} becomes the string
-            // {"a":1}, and a JSON null becomes "null".
+            // {"a":1}. A JSON null gives null, the same as a missing "data" key.
             if (typeToken.getRawType().getSimpleName().equals("String")) {
-                if (root.has("data")) {
-                    Object data = root.get("data");
-                    baseData.setData((T) data.toString());
-                }
+                baseData.setData((T) readText(root, "data", null));
                 return baseData;
             }
             // With no "data" key, data stays null.
@@ -86,17 +84,15 @@
         try {
             NewBaseData<T> baseData = new NewBaseData<>();
             JSONObject root = new JSONObject(result);
-            String ms = root.optString("msg");
+            String ms = readText(root, "msg", "");
             baseData.setMessage(ms);
             int code = root.optInt("code");
             baseData.setCode(code);
             Type type = actualTypeArguments;
             // The full class name is compared, so only java.lang.String takes the text path.
             if (TypeToken.get(type).getRawType().getName().equals("java.lang.String")) {
-                if (root.has("data")) {
-                    Object data = root.get("data");
-                    baseData.setData((T) data.toString());
-                }
+                // A JSON null gives null here too, not the text "null".
+                baseData.setData((T) readText(root, "data", null));
                 return baseData;
             }
             if (root.has("data")) {
@@ -128,7 +124,7 @@
                         return generateErrorResult(-1, "发现新的版本", typeToken);
                     } else if (json.optInt("code") == CODE_LOCK_ME) {
                         String url = response.raw().request().url().encodedPath();
-                        return generateErrorResult(-1, json.optString("msg"), typeToken);
+                        return generateErrorResult(-1, readText(json, "msg", ""), typeToken);
                     } else {
                         return parse(response, r, typeToken);
                     }
@@ -146,6 +142,18 @@
         }
     }
 
+    /**
+     * Reads a field as text. A missing field and a JSON null both give the fallback. isNull is
+     * checked first because optString and toString can turn a JSON null into the text "null".
+     * A quoted "null" sent by the server is ordinary text and is kept.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name);
+    }
+
     private static <T> NewBaseData<T> generateErrorResult(TypeToken<T> typeToken) {
         return generateErrorResult(-1, "请求失败", typeToken);
     }
